The grid's left and right margins are given in raw pixels, so the spacing depends on the device. On a baseline-density screen the margin is fine. On a dense phone it shrinks to a sliver and the cards nearly touch the screen edges.

The same call also forces the list's top and bottom padding to zero. Any vertical padding the layout gives the list is silently lost.

The side margins should be a fixed density-independent width, matching today's look at baseline density. The list's existing top and bottom padding should be left as the layout defines it.

In initData the grid is set up with a two-column StaggeredGridLayoutManager. The last step is recyclerView.setPadding(8, 0, 8, 0), and the comment above it calls this "Raw pixel padding". View.setPadding takes pixels, so the literal 8 means eight physical pixels whatever the screen.

Android layouts are meant to be sized in density-independent units. Eight pixels is eight dp only at density 1.0. At density 3.0 it is under three dp, so the two columns sit almost flush against the screen edges. The header comment describes the screen as a two-column grid under a title. Nothing suggests the margin is meant to shrink on better screens, so this is a units mistake, not a design choice.

The call has a second, quieter effect. It passes 0 for top and bottom, which replaces whatever vertical padding the RecyclerView already had from activity_search_list. The intent of the line is plainly only the side margins. If the layout gives the list vertical padding, probably as room above the first row or below the last one, it is wiped the moment initData runs. I haven't checked the layout for such padding. The fix should not depend on its absence either way.

The cleanest fix keeps the existing value, 8, but reads it as dp. I'll hold it in a named constant and convert it to pixels through a small private helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds the float to the nearest whole pixel. TypedValue is part of the platform SDK the file already builds against, so the only new dependency is one import.

For the vertical edges, I'll pass recyclerView.getPaddingTop() and recyclerView.getPaddingBottom() back in. Whatever the inflated layout set is kept, and only left and right change.

I considered moving the padding into XML as a dimen resource and reading it with getDimensionPixelOffset. That is the more conventional home for such a value. But it means creating or editing resource files outside this class, and the task is about this screen's own setup code. Converting in code keeps the fix local, and it produces the same pixel count getDimensionPixelSize would.

I also considered setPaddingRelative for right-to-left layouts. The left and right values are equal, so mirroring changes nothing, and plain setPadding stays as it is.

Worked examples. On a density 1.0 screen the present lines give 8 px on each side with top and bottom forced to 0. The new lines give round(8 × 1.0) = 8 px on each side, identical horizontally. Top and bottom keep whatever the layout set, which is 0 if it set none.

On a density 3.0 screen the present lines still give 8 px, which is roughly 2.7 dp. The new lines give round(8 × 3.0) = 24 px, which is 8 dp.

On a density 0.75 screen the new lines give 6 px. Rounding can never reach zero for this value at any real density, so no special floor is needed.

Nothing outside this class changes. The start helper, the "title" extra, the bound views and the click handler stay as they are. Anything launching the screen by hand with an Intent for KcSearchListActivity gets the same screen, just with correct margins.

The header comment should mention that the grid's side margins are density-independent, since that is now part of what the screen promises. The inline comment about raw pixels becomes false and has to be rewritten to describe the dp margin and the preserved vertical padding.

A test should pin down both effects. Under a Robolectric run at default density, the RecyclerView's left and right padding should equal 8 after launch. Under an xxhdpi qualifier they should equal 24. If the layout defines top or bottom padding, those values should survive initData unchanged, rather than both reading 0.

@@ -2,12 +2,14 @@
  * Shows a two-column staggered grid backed by a ScKcAdapter under a title supplied by whoever
  * starts the screen. start puts the title into the launching Intent under "title", and initData
  * reads it back from the same key and shows it in the title bar. Both the back button and the
- * title close the screen.
+ * title close the screen. The grid's left and right margins are density-independent, and the
+ * list's top and bottom padding are left as the layout defines them.
  */
 package com.dralero.schooleducation.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.multiStatusView)
     MultipleStatusView multiStatusView;
 
+    /**
+     * Width of the margin on each side of the grid, in density-independent pixels.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 8;
+
     private String title;
     private ScKcAdapter adapter;
 
@@ -53,8 +60,21 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ScKcAdapter(R.layout.item_sc_kc);
         recyclerView.setAdapter(adapter);
-        // Raw pixel padding on the left and right of the grid.
-        recyclerView.setPadding(8, 0, 8, 0);
+        // Side margins of the grid in dp, converted for this screen's density. Top and bottom keep
+        // whatever padding the layout already gives the list.
+        int sidePadding = dpToPx(GRID_SIDE_PADDING_DP);
+        recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(),
+                sidePadding, recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole pixels for this screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
